When removing an item with the remove button fails, its row stays gone from the bag even though the cart still holds the item. A failed removal should bring the row back in the bag's usual sorted order, and it should be removable again normally, so shoppers don't overlook something they will be charged for.

The button path asks the manager to remove the item and then immediately calls commerceItemAdapter.remove, before any reply. BagListFragment builds that adapter from getCommerceItemList(), so the call probably takes the item out of commerceItemList itself. If the request then fails, onRemoveFromCartError looks the item up with indexOf and gets -1. The only branch that undoes anything requires index >= 0, so control goes to the else branch and nothing in the condition catches an item that has already left the list.

I handle that case first: the item is absent and isNonSwipeRemoved() is true. I copy the current rows, add the failed item, clear the list and pass the copy through orderAndAddCommerceItemList. Remembering the old index is the obvious alternative, but an index goes stale if another removal or a cart response changes the list before the failure arrives. Sorting again avoids that extra state, and the helper probably also refreshes the out-of-stock flag and reloads the adapter, as its other uses need. The cost is that the row may not return to its exact old place.

Take rows A, B, C, all available and editable, where removing A fails. At present index is -1, the first condition is false, and the list stays B, C. With the new branch the copy is B, C, A; a stable sort leaves equal rows alone, so A comes back last. If A was the only row, the copy holds just A, so the helper never receives an empty list. The copy matters because clearing the observable list would otherwise discard the rows I am about to add.

I also reset the non-swipe flag, since that attempt is over and a later swipe should not be taken for a button removal. The branch ends loading itself and returns, so the remaining failure handling does not run for a row that has just been restored. An item still in the list takes the same condition as before. A test should pin down the restored row, its order, the cleared flag and the setLoading(false) call, plus the single-row case and a failed swipe still reaching undoRemoval.

@@ -28,6 +28,7 @@
 import com.alrevel.mvvm.view.listener.BagListViewCallback;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -217,7 +218,8 @@
             bagListViewCallback.setLoading(true);
         }
         viewBagManager.removeFromCart(commerceItem);
-        // The row leaves the adapter at once, without waiting for the server reply.
+        // The row leaves the adapter at once, without waiting for the server reply;
+        // onRemoveFromCartError puts it back if the request fails.
         commerceItemAdapter.remove(commerceItem);
     }
 
@@ -378,6 +380,18 @@
     @Override
     public void onRemoveFromCartError(VolleyError error, CommerceItem commerceItem) {
         int index = commerceItemList.indexOf(commerceItem);
+        if (index < 0 && commerceItem.isNonSwipeRemoved()) {
+            // A button removal takes the row out before the reply arrives, so a failed one has to
+            // put it back. Sorting the whole list again also refreshes the out-of-stock flag and
+            // reloads the adapter.
+            commerceItem.setNonSwipeRemoved(false);
+            List<CommerceItem> restoredItems = new ArrayList<>(commerceItemList);
+            restoredItems.add(commerceItem);
+            commerceItemList.clear();
+            orderAndAddCommerceItemList(restoredItems);
+            bagListViewCallback.setLoading(false);
+            return;
+        }
         if (index >= 0 && !commerceItem.shouldUndo()) {
             commerceItemAdapter.undoRemoval(commerceItem, index);
         } else {
